The attached-window helper works, but it is fragile. It keeps the wall point and the wall vector in one shared scratch vector, so both the start-time offset calculation and the per-move placement are right only because the calls are evaluated in one particular order. A long comment is needed just to explain that order, and any reordering would quietly place windows wrongly. Building the start snapshot through a linked list and then an array is also roundabout. The placement logic should read plainly and stay correct whatever order the wall data is read in, with no change in behaviour.

The helper keeps windows attached to walls. At start it records, for each window, a scalar offset along its wall. On every move it turns the window 90 degrees from the wall's angle and places it at that offset along the wall's direction, starting from the wall's reference point. The arithmetic is simple. What makes it hard to read is that `vectorTemp` holds two different things in quick succession.

In the `AttachInfo` constructor, the first argument to `LineSegment.Companion.project` fills `vectorTemp` with the wall point and subtracts it from the window position held in `vector`. The second argument then overwrites `vectorTemp` with the wall vector. This is correct only because Java evaluates arguments left to right and `sub` has already subtracted the point from `vector` before the overwrite. `move()` has the same dependency in a worse form. `getVector` fills `vectorTemp`, which is then read for the angle, copied into `vector` and measured with `len()`. Only after all that may `getPoint` overwrite it inside the `add` call. The comment there says outright that the order of calls matters. It is honest, but it documents a trap rather than removing it.

The cause is one scratch buffer shared by two unrelated values. I will give each value its own buffer: a `wallPoint` vector and a `wallVector` vector, replacing `vectorTemp`. Two small private methods on the outer class fill them from a given wall and return what the wall's getter returns. Both `AttachInfo.this` paths then read as "get the direction and the point, combine". The inner class is non-static, so it can call those methods directly, just as it already uses `layout` and `vector`.

I could keep the single buffer and split the long chained expression into statements in the right order. That makes the order visible but still leaves it load-bearing. Someone reading the wall point into a local before the angle would break it again. I could also allocate fresh `Vector2` instances per call. That would add garbage on every drag frame, which the existing reuse of `layout` and `vector` plainly tries to avoid. Separate reusable buffers avoid both problems at the cost of one extra field.

With the dependency gone, `move()` can compute `direction`, `point`, the angle and the capped distance as named locals, then hand them to the same `setRotationY` and `setPosition` chain. The distance stays `Math.min(direction.len(), offset)`, taken from the un-normalised wall vector exactly as before, since `nor()` is only ever applied to `vector` after it has copied the direction. The angle stays `direction.angle() - 90`. The comment about call order becomes false and I replace it with one saying the two values live in separate buffers. I keep the sentence about capping at the wall's length.

`start` builds a `LinkedList` only to turn it into an array. The size is known from `windows.size()`, so I fill an array of that length directly and drop the `LinkedList` import. The local still shadows the field under the name `list`, matching the existing style. It is still assigned to `this.list` only after every `AttachInfo` is built, so if a constructor throws, the previous snapshot survives as it does today. A window whose `getAttachedTo()` is missing from the map still fails inside the constructor as before. That behaviour is not mine to change here.

Take an example. The wall point is (0,0), the wall vector is (10,0) and the window sits at (4,3). The projection of (4,3) onto (10,0) is probably the scalar 4, if `project` returns the length along the wall. If the wall is then shortened to (2,0), the current code gives a rotation of 0 − 90 = −90 and a distance of min(2, 4) = 2, which places the window at (2,0). The new code reads the direction (2,0) into `wallVector` and the point (0,0) into `wallPoint`, and gets the same −90, the same distance 2 and the same position. If instead the wall turns to (0,10), both versions give a rotation of 0 and a position of (0,4).

The order in which the wall and the window are queried changes slightly. The constructor now reads the wall point and vector before calling `getLayout`. This is harmless because the wall getters write only to their own buffers and `getLayout` writes only to `layout`. It would matter only if those getters had side effects on each other, which is probably not the case for plain accessors. Callers see no difference: `start`, `stop` and `move` keep their signatures, and the drag painter that drives them gets the same placements.

A test should pin down the two examples above. After start on a straight wall, shortening the wall must clamp the window to the new end. Rotating the wall must turn the window to the wall's angle minus 90 and keep it at the recorded offset. A third case should check that calling move after stop leaves the window untouched, and a fourth that start with an empty window list produces a harmless no-op move. These would all pass against the current code as well, which is the point of a behaviour-preserving change.

@@ -12,7 +12,6 @@
 import com.obrera.library.model.item.ItemWall;
 import com.obrera.library.model.item.ItemWindow;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +23,17 @@
     private AttachInfo[] list = new AttachInfo[0];
     private final ItemLayout layout = new ItemLayout();
     private final Vector2 vector = new Vector2();
-    private final Vector2 vectorTemp = new Vector2();
+    private final Vector2 wallPoint = new Vector2();
+    private final Vector2 wallVector = new Vector2();
 
     public void start(Map<String, ItemWall> itemsMap, List<ItemWindow> windows) {
 
-        List<AttachInfo> list = new LinkedList<>();
+        AttachInfo[] list = new AttachInfo[windows.size()];
+        int index = 0;
         for (ItemWindow window : windows)
-            list.add(new AttachInfo(itemsMap.get(window.getAttachedTo()), window));
+            list[index++] = new AttachInfo(itemsMap.get(window.getAttachedTo()), window);
 
-        this.list = list.toArray(new AttachInfo[0]);
+        this.list = list;
     }
 
     public void stop() {
@@ -42,6 +43,20 @@
     public void move() {
         for (AttachInfo info : list)
             info.move();
+    }
+
+    /**
+     * Reads the wall's reference point into its own scratch vector, so it never clobbers the wall vector.
+     */
+    private Vector2 wallPoint(ItemWall itemWall) {
+        return itemWall.getPoint(wallPoint, true, true);
+    }
+
+    /**
+     * Reads the wall's vector into its own scratch vector, so it never clobbers the wall point.
+     */
+    private Vector2 wallVector(ItemWall itemWall) {
+        return itemWall.getVector(wallVector);
     }
 
     private class AttachInfo {
@@ -55,24 +70,26 @@
             this.itemWindow = itemWindow;
             // The offset is the projection of (window position minus wall point) onto the wall
             // vector, fixed at start.
+            Vector2 point = wallPoint(itemWall);
+            Vector2 direction = wallVector(itemWall);
             this.offset = LineSegment.Companion.project(
-                    itemWindow.getLayout(layout).getPosition(vector).sub(itemWall.getPoint(vectorTemp, true, true)),
-                    itemWall.getVector(vectorTemp)
+                    itemWindow.getLayout(layout).getPosition(vector).sub(point),
+                    direction
             );
         }
 
         void move() {
-            // The order of calls matters. getVector fills vectorTemp with the wall vector, which
-            // is read for the angle, copied and measured. Only after that does getPoint overwrite
-            // vectorTemp with the wall point that is added. The offset is capped at the wall's
-            // current length, so a shortened wall does not carry the window past its end.
+            // The wall vector and the wall point live in separate scratch vectors, so they can be
+            // read in any order. The offset is capped at the wall's current length, so a
+            // shortened wall does not carry the window past its end.
+            Vector2 direction = wallVector(itemWall);
+            Vector2 point = wallPoint(itemWall);
+            float angle = direction.angle() - 90;
+            float distance = Math.min(direction.len(), offset);
             itemWindow.setLayout(
                     itemWindow.getLayout(layout)
-                            .setRotationY(itemWall.getVector(vectorTemp).angle() - 90)
-                            .setPosition(
-                                    vector.set(vectorTemp).nor().scl(Math.min(vectorTemp.len(), offset))
-                                            .add(itemWall.getPoint(vectorTemp, true, true))
-                            )
+                            .setRotationY(angle)
+                            .setPosition(vector.set(direction).nor().scl(distance).add(point))
             );
         }
     }
